Tapping a map link in the web page only starts a download when the URL ends exactly in lowercase ".map". Servers often add a query string (a key or version), a fragment, or write the extension in capitals, and such links just open as ordinary pages, so the map cannot be fetched from this screen. Meanwhile a page link whose query happens to end in ".map" is wrongly taken for a map. Map links should be recognised by the file path alone, in any letter case. The saved file should be named after the last path segment, without the query part, while the download still uses the full link.

The link handler in shouldOverrideUrlLoading decides what a tap does with one test, url.endsWith(".map"). The comment above it already admits that the test is case-sensitive. But the bigger gap is that the test runs on the whole URL string, not on the file path. Anything after the path, such as a query string or a fragment, counts toward the suffix. So a link to /maps/city.map?key=1 fails the test and goes to view.loadUrl, and the WebView tries to show the map file as a page. A link to /maps/City.MAP fails in the same way.

The reverse case is wrong too. A page link such as viewer?file=city.map passes the suffix test even though its path is just viewer. The handler then stores it in content_url and starts a map download of a page.

File naming has the same flaw. get_file_name takes whatever follows the last slash of content_url. If a query-bearing link were accepted, the name would be "city.map?key=1". That string goes into the DownloadManager description, into the destination URI built with "file://", and into the existence checks against map_path. None of these wants a query string in a file name. The last case is worse than it looks: when "file://.../city.map?key=1" is parsed as a URI, the part after the question mark becomes a query again. So the file on disk and the name that the existence check looks for would not even agree.

The fix is to base both decisions on the URI path. Uri is already imported and used here to parse content_url for the request. Uri.parse(url).getEncodedPath() gives the path with no query and no fragment. I add a small private static helper, is_map_link, which lowercases that path with Locale.ROOT and checks for the ".map" ending. Locale.ROOT keeps the lowercasing stable in every locale, which matters because the activity switches locales on purpose through Commons.initLocale. Under a Turkish locale the default lowercasing of "MAP" is still plain ASCII, but other letters can change under it, and ROOT rules that out. This adds one import, java.util.Locale.

I thought about stripping the query myself with indexOf('?') and indexOf('#'). But Uri already knows the URL grammar, including fragments that contain a question mark. It is also used in this file already, so a hand-written splitter would only duplicate it less reliably. I also thought about a regular expression on the raw URL, but it would need the same query and fragment handling and would be harder to read.

get_file_name keeps its shape. It now cuts the last segment from the encoded path instead of from the whole content_url. I use the encoded path rather than getPath so that percent-escapes stay as they are today. A link like my%20map.map still yields "my%20map.map", the same as the current code, so existing files in map_path keep matching their names. For an opaque URI, getEncodedPath returns null. I map that to an empty string so the substring logic behaves as it does for a path ending in a slash. The IndexOutOfBoundsException catch stays as a guard. The request itself is still built from Uri.parse(content_url), the full URL, so the server still receives the key or version parameter it expects.

Nothing else needs to change. onActivityResult and download_process_finish both get their file names from get_file_name, so they pick up the clean name automatically. The class header comment and the comment above the link test describe the old suffix rule, so both are rewritten. The get_file_name doc comment gets an example with a query and a fragment.

Here are two examples. A tap on /maps/city.map?key=1: today endsWith fails and the link loads as a page. With the change, the path /maps/city.map is recognised, content_url keeps the full link, and get_file_name returns "city.map". A tap on viewer?file=city.map: today it counts as a map, and get_file_name returns "viewer?file=city.map". With the change, the path is viewer, so the link loads in the WebView like any other page. For a plain link ending in /a/b/city.map, both the old and new code return "city.map", so ordinary links behave exactly as before.

There are some edge cases. An uppercase ".MAP" now starts a download, and the file keeps its original case, for example "City.MAP". A URL whose path ends in a slash still yields an empty name, as the doc comment says. A bare host with no path gives an empty path and is never a map link. content_url being null in get_file_name still ends in a NullPointerException from Uri.parse, just as the current lastIndexOf call would, so that failure mode does not change.

A test should pin down is_map_link and get_file_name on a handful of strings. It should cover a plain ".map" path, an uppercase extension, a path with a query and a path with a fragment, all of which should match. It should also cover a query that ends in ".map" on a non-map path, which should not match. It should check that the file name drops the query and fragment but keeps percent-escapes. Finally, it should check that the DownloadManager request URI still carries the query string.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the launching intent's data URI in a WebView and turns taps on links
- * ending in ".map" into system DownloadManager downloads. When the "map_folder" extra is absent or
- * empty, a folder chooser is opened first and the download continues in onActivityResult with the
+ * whose path ends in ".map", in any letter case and regardless of a query string or fragment, into
+ * system DownloadManager downloads. When the "map_folder" extra is absent or empty, a folder
+ * chooser is opened first and the download continues in onActivityResult with the
  * chosen folder; otherwise it is queued at once, with a confirmation dialog if the map file
  * already exists. Every queued download id is appended to the comma-separated "download_ids"
  * default preference. content_url and map_path are shared state: the link handler and chooser
@@ -49,6 +50,7 @@
 import com.lib.logger.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Activity_Web extends AppCompatActivity implements DownloadTaskComplete {
 
@@ -164,9 +166,10 @@
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The suffix check is case-sensitive, so only a lowercase ".map" ending starts a
-            // download.
-            if (url.endsWith(".map")) {
+            // Only the URL path decides, so "city.MAP" and "city.map?key=1" both start a
+            // download, while "viewer?file=city.map" is an ordinary page. The full URL, query
+            // string included, is kept in content_url so the server still receives it.
+            if (is_map_link(url)) {
                 content_url = url;
                 if (map_path.equals("")) {
                     Intent i = new Intent(getApplicationContext(), FolderChooser.class);
@@ -366,18 +369,33 @@
     }
 
     /**
-     * Returns the text after the last slash of content_url, for example "a/b/city.map" gives
-     * "city.map"; a URL ending in a slash gives an empty name, and one with no slash is returned
-     * whole because lastIndexOf yields -1 and substring(0) is used.
+     * Returns the text after the last slash of content_url's path, for example "a/b/city.map"
+     * gives "city.map" and "/a/city.map?key=1#top" also gives "city.map", because the query string
+     * and fragment are not part of the path. A path ending in a slash gives an empty name, and a
+     * path with no slash is returned whole because lastIndexOf yields -1 and substring(0) is used.
+     * Percent-escapes in the path are kept as they are.
      */
     private String get_file_name() {
         String filename = "";
         try {
-            int last_index = content_url.lastIndexOf("/");
-            filename = content_url.substring(last_index + 1);
+            String path = Uri.parse(content_url).getEncodedPath();
+            // Opaque URIs have no path; treat them like a path ending in a slash.
+            if (path == null)
+                path = "";
+            int last_index = path.lastIndexOf("/");
+            filename = path.substring(last_index + 1);
         } catch (IndexOutOfBoundsException e) {
             Logger.e(Tag, "", e, true);
         }
         return filename;
     }
+
+    /**
+     * Tells whether url points at a map file: its path, without query string or fragment, ends in
+     * ".map" in any letter case. URLs without a path, such as opaque ones, never match.
+     */
+    private static boolean is_map_link(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".map");
+    }
 }
